FolderSetupTask picks its settings write from a bare number, and any number it does not know silently switches the flag on. A mistyped or outdated number therefore changes a user's saved settings without any sign of a mistake, and nothing at the call site says which write is meant. Callers should be able to say by name which write they want. A number that stands for no write should be refused with an IllegalArgumentException as soon as the task is created. The numbers 0 to 8 that callers pass today must keep doing exactly what they do now.

FolderSetupTask takes an Int called index and keeps it until j runs. Only then does the private run function compare it in a when: 0 to 7 each have a branch, and everything else goes to the else branch, which calls setupFlagOn. So index 8 is not really defined anywhere. It works only because it is one of the many numbers that nobody else claims, along with 9, 100 and -1.

That is the weakness I want to remove. An else branch that does nothing would already be doubtful, but this one performs a real write to the user's settings. If someone passes 9 by mistake, or passes a number meant for a write that was never added, the flag is saved as true. The caller gets no exception, and the task looks as if it has succeeded.

The second half of the problem is readability. The meaning of a number exists only in the when and in a KDoc sentence that says the writes are picked "in their declaration order". That sentence ties the numbers to the position of functions in the file, although the compiler checks no such link. A maintainer who inserts a new write between two others would either break the sentence or feel obliged to renumber.

I therefore want one place that states which writes exist and which number each of them has. An enum, FolderSetupWrite, fits this well. Each entry carries its index and a reference to the existing suspend function, so FOLDERS holds 0 and setupFolders, and FLAG_ON holds 8 and setupFlagOn. I write the index out instead of using ordinal, because ordinal would bring back the dependence on order that I want to get rid of.

The smallest alternative is to add an explicit branch for 8 and let else throw. That would stop the silent write, but call sites would still read as bare numbers, and the check would run only when the task is started. Integer constants would make call sites readable, but any Int would still compile in their place. The enum solves both problems, and a caller that uses it cannot express an unknown write at all.

For the task itself, I make the primary constructor take a FolderSetupWrite, and I keep the constructor with arity, completion and index as a secondary one that looks the write up through fromIndex. Java code that calls new FolderSetupTask(2, null, 5) still finds a constructor with the same three parameters. The old constructor never uses arity or completion, and the secondary one does not use them either, so nothing is lost there.

The lookup happens while the task is being constructed, and that is deliberate. If j rejected the number, the exception would surface inside a coroutine, probably far from the code that chose the number. If the constructor rejects it, the stack trace points straight at the faulty call. This is also the one difference a caller can notice: constructing a task with an unknown index now throws, where before it always succeeded.

Two inputs show the effect. With index 0, the present when calls setupFolders, which puts "FOLDERS" under fileSourceKey. Under the new code fromIndex(0) returns FOLDERS, whose applyTo calls the same setupFolders, so the stored value is the same. With index 9, the present code falls to else and turns the flag on. The new code finds no entry with index 9 and throws an IllegalArgumentException with the message "No folder setup write has index 9", and no task exists that could write anything.

I have to be sure that the stricter rule hurts no existing caller. Each number from 0 to 8 is passed somewhere in the program: NavigationCallback uses 0, 1 and 3, for example, and SettingsLambda uses 7 and 8. All nine have an entry, and I know of no caller outside that range. Index 8 deserves the most attention, because it is valid today only through the else branch and would be the easiest one to forget.

Indexes 5 and 7 have the same effect, since resetFlag writes the same value as setupFlagOff. It is tempting to fold them into one entry, but callers pass both numbers, and each of them has to be found. I keep FLAG_OFF and RESET_FLAG as separate entries, and the KDoc on resetFlag now explains this with the names next to the numbers. The remark that runFrameLoop is never reached from the task used to sit inside run. As run disappears, I move the remark to runFrameLoop itself, where a reader is more likely to wonder about it.

The coroutine mechanics in j stay as they are. It still builds a suspend block, casts p1 to SettingsRepository inside that block, and starts it with p2 as the continuation. Only the body differs, because it calls write.applyTo instead of run. applyTo returns Unit just as run did, so a write that finishes without suspending still hands back Unit. The function references are suspend references, so a write that does suspend does so through applyTo as usual.

A test should pin the table down first: for each index from 0 to 8, fromIndex returns the expected entry, and no two entries share an index. The second check matters because fromIndex returns the first match, so a duplicate would hide the later entry. Next, -1 and 9 should throw IllegalArgumentException from the three-argument constructor, before j is called. Finally, a task built from FLAG_ON and one built with index 8 should both save the flag as true, which covers the case that used to depend on else.

@@ -1,6 +1,7 @@
 /*
- * Single-value writes to the SettingsRepository, a frame-waiting loop, and FolderSetupTask, which
- * runs one of the writes chosen by index. Most functions suspend on one repository call;
+ * Single-value writes to the SettingsRepository, a frame-waiting loop, FolderSetupWrite, which
+ * gives each write a name and an index, and FolderSetupTask, which runs one of the writes chosen
+ * by either of the two. Most functions suspend on one repository call;
  * updateStoredSettings instead opens a DataStore edit on the repository's context so two
  * HandleStyle defaults and the mirror flag are written as one transaction. FolderSetupTask.j casts
  * its first argument to the repository and its second to the continuation before running the
@@ -17,6 +18,36 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The settings writes that FolderSetupTask can run. Callers may pass the [index] instead of the
+ * entry, so an index must never be reused or changed; the order of the entries has no meaning.
+ */
+enum class FolderSetupWrite(
+    val index: Int,
+    private val write: suspend (SettingsRepository) -> Unit,
+) {
+    FOLDERS(0, ::setupFolders),
+    SHIZUKU(1, ::setupShizuku),
+    PIN_FOLDER(2, ::setupPinFolder),
+    DELAY(3, ::setupDelay),
+    LONG_DELAY(4, ::setupLongDelay),
+    FLAG_OFF(5, ::setupFlagOff),
+    STORED_SETTINGS(6, ::updateStoredSettings),
+    RESET_FLAG(7, ::resetFlag),
+    FLAG_ON(8, ::setupFlagOn);
+
+    suspend fun applyTo(settings: SettingsRepository) {
+        write(settings)
+    }
+
+    companion object {
+        /** The write with this index; an index that no write has is a caller's mistake. */
+        fun fromIndex(index: Int): FolderSetupWrite =
+            values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("No folder setup write has index $index")
+    }
+}
 
 suspend fun setupFolders(settings: SettingsRepository) {
     settings.putValue(SettingKeys.fileSourceKey, "FOLDERS")
@@ -60,7 +91,8 @@
 }
 
 /**
- * Writes the same value as setupFlagOff, so indexes 5 and 7 have identical effects.
+ * Writes the same value as setupFlagOff, so FLAG_OFF (index 5) and RESET_FLAG (index 7) have
+ * identical effects. Both entries stay because callers pass both indexes.
  */
 suspend fun resetFlag(settings: SettingsRepository) {
     settings.saveFlag(false)
@@ -70,7 +102,8 @@
     settings.saveFlag(true)
 }
 
-// Waits for a frame on every pass while the scope is active
+// Waits for a frame on every pass while the scope is active. This is no settings write, so
+// FolderSetupWrite has no entry for it and FolderSetupTask never runs it.
 suspend fun runFrameLoop(setupScope: CoroutineScope) {
     // Exits only once the scope is cancelled; each pass suspends until the next frame rather than
     // spinning.
@@ -80,26 +113,13 @@
 }
 
 /**
- * The settings writes above as one suspend block over the settings repository (launched through
- * AppViewModel.launchInScope), picked by [index] in their declaration order.
+ * One settings write as a suspend block over the settings repository (launched through
+ * AppViewModel.launchInScope). Callers either name the write or pass its index.
  */
-class FolderSetupTask(arity: Int, completion: Continuation<*>?, private val index: Int) : functions.Function2 {
+class FolderSetupTask(private val write: FolderSetupWrite) : functions.Function2 {
+    /** Looks the write up by its index and throws IllegalArgumentException if there is none. */
+    constructor(arity: Int, completion: Continuation<*>?, index: Int) : this(FolderSetupWrite.fromIndex(index))
+
     override fun j(p1: Any?, p2: Any?): Any? =
-        (suspend { run(p1 as SettingsRepository) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run(settings: SettingsRepository) {
-        // Index 6 runs updateStoredSettings; 8, 9 or -1 all fall to setupFlagOn, and runFrameLoop
-        // is never reached from here.
-        when (index) {
-            0 -> setupFolders(settings)
-            1 -> setupShizuku(settings)
-            2 -> setupPinFolder(settings)
-            3 -> setupDelay(settings)
-            4 -> setupLongDelay(settings)
-            5 -> setupFlagOff(settings)
-            6 -> updateStoredSettings(settings)
-            7 -> resetFlag(settings)
-            else -> setupFlagOn(settings)
-        }
-    }
+        (suspend { write.applyTo(p1 as SettingsRepository) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
